When a chest upgrade goes wrong, the server log is little help. The failure path passes on only a class and prints a stack trace. It gives no player, position or stage, and no list of the stacks already taken out of the old chest, which may by then be in no chest at all. Uses that quietly do nothing, a refused block swap and an unknown item damage also leave no trace. We want the log to say who did what, where, how far it got and which stacks were involved, without changing what the item does.

The upgrade is a sequence of steps that is not undone if one of them fails. The loop copies each stack from the old chest into the items list and immediately sets that slot to null. Only afterwards is the block swapped, a fresh TileEntityChestBox filled and that box handed to the world. Between the first cleared slot and the handover, the stacks exist only in local variables of this method.

If anything throws in that window, the catch calls MMM.Error with the class, prints the trace and the method returns true. Whatever MMM.Error writes, it receives nothing but the class, so it cannot know the player, the position or the contents. A server admin who wants to give a player their things back has a stack trace and no facts. That is the main gap, and it is a gap in diagnostics that I can close without touching the order of the operations.

There are quieter holes too. A use on a block other than the vanilla chest returns true with no word, and so does a chest block whose tile entity is not a TileEntityChest. The first is an ordinary misclick; the second points to a damaged world. The boolean from func_147465_d is thrown away, so a refused swap looks just like a successful one. Nothing checks that the box passed to func_147455_a is what the world holds afterwards.

The catch can only report what is in scope there, and the items list is declared inside the try. So I put three small values in front of it: the current step as text, the place as text and a StringBuilder of what has been taken out. The step changes just before each risky part, so the catch names the stage without anyone having to match line numbers from the trace to a particular build.

I could instead move the items list itself out of the try and print it on failure. I prefer to record text at the moment of removal, for two reasons. The list forgets the old slot numbers, because stacks are packed from 0 upwards. The very same ItemStack objects are also passed to the new box, which might alter them, for example by trimming a count; I would have to check that class to be sure. Text written when the slot is cleared stays a faithful account either way.

Take a chest with stacks in slots 3 and 7 and an exception thrown by the second func_70299_a call on the new box. Today both slots are already empty, the box was never given to the world, and the log holds the class report and the trace. With the new lines the same failure adds a severe line with the player, the stage "filling the new chest", the coordinates and dimension, and a list that starts with "slot 3: " and goes on with "slot 7: ", each followed by the stack's own text. If the failure comes before anything is removed, the list reads "nothing", which tells the admin that no stack has to be replaced.

The second example is a use with damage 5. Today getBlock and getData are simply called with 5 and nothing in the log shows that the value is odd. With the new lines a warning states the damage and that the gold chest is used instead, and the upgrade then goes on through the same two calls. I do this check in the use method rather than in those two mapping methods, because both are called for one upgrade and would each report the same thing. Damage 0 to 3 gives no warning.

Levels deserve some thought. Using the item on the wrong block goes to FMLLog.fine, since players will do it constantly and it only matters when someone is investigating. The missing tile entity, the unknown damage and the refused swap are warnings. A box that is not in place, or an exception, is severe. A completed upgrade gets one info line with the Type and the stack count; each one costs an item, so the volume should be modest, and it gives a later complaint something to be compared with. The client branch still returns before any of this, so only the server writes these lines.

For the final check I ask the world for the tile entity at the position with func_147438_o, which the method already uses, and compare it by identity with the box. I do this after the item is used up. That way the count goes down exactly when it does today, even if the check itself were to throw. A refused swap is likewise only reported: the method carries on, because stopping there would be a change of behaviour and would need its own answer to where the stacks should go.

Logging must not cause a new failure in the middle of the removal loop. Turning a stack into text could conceivably throw for a broken stack from some other mod, and at that point the slot is already cleared. So the helper that records a stack catches a RuntimeException and writes a placeholder with the exception instead. The place text is built once, early inside the try, so the catch never has to ask the world for it. The existing MMM.Error call and stack trace stay first in the catch, and the new line follows them.

There is a limit worth admitting. The stack's own text probably does not cover attached data such as enchantments, so the list is a guide for replacing items and not a full backup. Writing complete tags to the log would make the lines very long for chests full of decorated gear, and I leave that out. I use FMLLog because Forge Mod Loader is already a dependency here, and its severe, warning, info and fine methods take a format and arguments, so no further logging library has to be imported.

A test should pin the failure case first: a chest with stacks in slots 3 and 7, a box that throws on the second insert, and an assertion that the severe line holds the step, the position and both old slot numbers. It should also check that the method still returns true and the item count is unchanged. Beyond that, I would cover an empty chest failing during the swap, which should report "nothing", a false return from func_147465_d giving one warning while the upgrade continues, and a normal upgrade giving one info line and using up one item.

@@ -6,6 +6,7 @@
  */
 package project.studio.manametalmod.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -42,20 +43,37 @@
 	}
 	@Override
 	public boolean func_77648_a(ItemStack i, EntityPlayer p, World w, int x, int y, int z, int re, float px, float py, float pz) {
+		// Declared outside the try so that the catch can log how far the upgrade got, where it
+		// happened and which stacks had already left the old chest.
+		String step = "checking the block";
+		String where = "an unknown place";
+		StringBuilder taken = new StringBuilder();
 		try {
 			if(w.field_72995_K){
 				return true;
 			}
+			where = describePlace(w, x, y, z);
 			Block block = w.func_147439_a(x, y, z);
-			// A block that is not a vanilla chest, or that has no chest tile entity, is ignored
-			// but still reported as handled.
+			// A block that is not a vanilla chest, or that has no chest tile entity, is logged and
+			// ignored but still reported as handled.
 			if (block != Blocks.field_150486_ae) {
+				FMLLog.fine("ItemChestUpdate: %s used the item on %s at %s, not a vanilla chest; ignored",
+						p, block.func_149739_a(), where);
 				return true;
 			}
 			TileEntity tile = w.func_147438_o(x, y, z);
 			if (!(tile instanceof TileEntityChest)) {
+				FMLLog.warning("ItemChestUpdate: the chest at %s has no chest tile entity (found %s); ignored for %s",
+						where, tile, p);
 				return true;
 			}
+			// getBlock and getData accept any damage, so an unknown one is only noticed here.
+			int damage = i.func_77960_j();
+			if (damage < 0 || damage > 3) {
+				FMLLog.warning("ItemChestUpdate: %s used unknown damage %d at %s; using the gold chest",
+						p, damage, where);
+			}
+			step = "emptying the old chest";
 			// The old block's metadata is carried over to the replacement block.
 			int id = w.func_72805_g(x, y, z);
 			TileEntityChest chest = (TileEntityChest) tile;
@@ -66,9 +84,15 @@
 				if (chest.func_70301_a(s) != null) {
 					items.add(chest.func_70301_a(s).func_77946_l());
 					chest.func_70299_a(s, null);
+					noteTaken(taken, s, items.get(items.size() - 1));
 				}
 			}
-			w.func_147465_d(x, y, z, getBlock(i.func_77960_j()), id, 2);
+			step = "swapping the block";
+			if (!w.func_147465_d(x, y, z, getBlock(i.func_77960_j()), id, 2)) {
+				FMLLog.warning("ItemChestUpdate: the world refused the block swap at %s for %s; carrying on",
+						where, p);
+			}
+			step = "filling the new chest";
 			TileEntityChestBox chestbox = new TileEntityChestBox();
 			// Items are packed into slots starting from 0, so gaps close: stacks from slots 3 and
 			// 7 land in slots 0 and 1.
@@ -76,14 +100,26 @@
 				chestbox.func_70299_a(s, items.get(s));
 			}
 			chestbox.Type = getData(i.func_77960_j());
+			step = "placing the new chest";
 			w.func_147455_a(x, y, z, chestbox);
 			// One item is consumed only after the new chest is in place. If an exception occurs,
 			// the rest is skipped and the error is logged.
 			i.field_77994_a--;
+			// Only a check for the log: a box the world did not keep takes its contents with it.
+			step = "checking the new chest";
+			if (w.func_147438_o(x, y, z) != chestbox) {
+				FMLLog.severe("ItemChestUpdate: the new chest of %s is not in place at %s; taken out of the old chest: %s",
+						p, where, listTaken(taken));
+			} else {
+				FMLLog.info("ItemChestUpdate: %s upgraded the chest at %s to Type %s with %d stacks",
+						p, where, chestbox.Type, items.size());
+			}
 			return true;
 		}catch (Exception e) {
 			MMM.Error(this.getClass());
 			e.printStackTrace();
+			FMLLog.severe("ItemChestUpdate: upgrade by %s failed while %s at %s; taken out of the old chest: %s",
+					p, step, where, listTaken(taken));
 		}
 		return true;
 	}
@@ -124,6 +160,37 @@
 			return ManaMetalMod.BLOCKGoldChest;
 		}
 	}
+	
+	/**
+	 * Block position and dimension as text for the log.
+	 */
+	private static String describePlace(World w, int x, int y, int z) {
+		return String.format("x=%d y=%d z=%d in dimension %d", x, y, z, w.field_73011_w.field_76574_g);
+	}
+	
+	/**
+	 * Records a stack under the slot it had in the old chest. Its slot is already cleared by then,
+	 * so a stack that cannot be turned into text must not stop the upgrade.
+	 */
+	private static void noteTaken(StringBuilder taken, int slot, ItemStack stack) {
+		if (taken.length() > 0) {
+			taken.append(", ");
+		}
+		taken.append("slot ").append(slot).append(": ");
+		try {
+			taken.append(stack);
+		} catch (RuntimeException e) {
+			taken.append("unreadable stack (").append(e.getClass().getName()).append(")");
+		}
+	}
+	
+	/**
+	 * The recorded stacks, or "nothing" if no slot was cleared.
+	 */
+	private static String listTaken(StringBuilder taken) {
+		return taken.length() > 0 ? taken.toString() : "nothing";
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {}
 }
